Top-k selection is tested on one fixed array under natural order only, and only the first k slots are looked at. Nothing checks that the rest of the array still holds the values that were not chosen, so a selection that drops or doubles an element can pass. Ties, inputs that are already sorted either way, a reversed comparator and varied random inputs are never tried. When a check fails, the message does not say which k or which input caused it. Broaden this coverage so that wrong selections are caught and failures can be traced. Drop no existing check.

The only test of `CollectionUtils.selectKLargest` copies one array of thirteen integers, selects for every k from 1 to the full length under `Comparator.<Integer>naturalOrder()`, and compares the first k slots, once sorted, with the first k values of a full descending sort. That is a sound check of the top part, but it is the whole of the coverage, and it leaves several ways for the selection to go wrong without the test noticing.

The first gap is the tail. The test reads `Arrays.copyOf(a, k)` and ignores everything from index k onward. A selection routine of this kind works in place by swapping, so the whole array should still hold exactly the input values afterwards, only reordered. If a partition step wrote one element over another instead of swapping, the first k slots could still be right while a value vanished from the tail. Take the existing array with k = 3: the first slots must be 232, 45 and 45. A faulty run that leaves [232, 45, 45, ...] in front but has overwritten the 12 with a third 11 passes today, because nothing after slot 2 is read.

The second gap is the comparator. The method takes a `Comparator`, so callers may pass orders other than the natural one, but only the natural one is tried. Under `Collections.<Integer>reverseOrder()` the "largest" elements are the smallest numbers. For the same array with k = 3 the first slots must then hold 0, 1 and 2 in some order, because sorted ascending the array starts 0, 1, 2, 2, 4. A routine that compared with `<` on raw values instead of through the comparator would still pass the current test and fail here.

The third gap is the shape of the input. The one array holds a few duplicates (2, 11 and 45 twice each), but there is no input made entirely of equal values, no input with only two distinct values, and no input that is already sorted. Partition-based selection is most fragile exactly there: with many ties a careless loop can run past its bound or stop early, and with sorted input a pivot taken from one end gives the most lopsided splits. A single fixed array cannot stand in for all of that, so I also want a batch of random arrays drawn from a small value range, which forces repeats, and a fixed seed, so that every run sees the same inputs and a failure can be reproduced.

The last gap is diagnosis. `assertArrayEquals(Arrays.copyOf(expected, k), top)` fails with only the differing index and the two values found there. Inside a loop over k, and soon over many inputs, that says nothing about which case broke. JUnit 4's `assertArrayEquals(String, Object[], Object[])` takes a message, so every check should carry the k and the input array.

All of these checks share one core: select on a copy, compare the first k with a full sort under the same order, and compare the whole array with the sorted input. Rather than repeat that block in every test, I put it in one private static helper beside the existing `seed` helper, taking the values, k and the comparator. It clones the values, so the callers' arrays stay untouched and the same array can be reused for several k and both orders, as the existing test already does with `values.clone()`.

For the expected top part under an arbitrary order I sort with `Collections.reverseOrder(order)`. With the natural order that is the same descending sort the existing test gets from `Collections.reverseOrder()`, so the existing test keeps exactly its current check. The permutation check sorts the whole result and a copy of the input under `order` and compares them; sorting both under the same comparator makes the comparison independent of how the routine arranges the tail, which the method does not promise anything about.

Another option would be to check the tail element by element, asserting that no slot past k beats any slot before k under the comparator. Together with the permutation check that follows anyway: if the first k slots are the k largest as a multiset and the whole array is the input as a multiset, the tail is the rest. So the two array comparisons are enough, and they give readable failure messages, where nested loops over slot pairs would not.

The existing test `selectsTheKLargestIntoTheFirstSlots` keeps its name, its array and its loop over every k, and its body becomes one call to the helper with the natural order. Its comment has to change, because it says only the set of the first k slots matters; with the helper the rest of the array must also keep the input's values, so the comment says that. No assertion it made is loosened: the top-k comparison is the same, now with a message, and the permutation check is on top.

The new tests are these. One runs the same thirteen values under the reversed order for every k. One takes a set of tie-heavy inputs, a single 7, five 7s, alternating 3 and 1, and three 1s followed by a 2, and tries every k under both orders; the single-element case also covers k equal to the length at its smallest. One builds 0 to 19 ascending and 19 down to 0 and tries every k under the natural order, which puts the largest values at the far end in one case and in front in the other. One draws 200 arrays from `new Random(17)`, each of length 1 to 40 with values 0 to 9, picks k between 1 and the length, and checks both orders.

That last test needs `java.util.Random`, which the file does not import yet, so the import goes into the `java.util` group in alphabetical place between `Map` and `Set`. Nothing else outside the standard library is called: `selectKLargest` is called with an `Integer[]`, an int and a `Comparator<Integer>`, the same shape as the existing call, and `Collections.<Integer>reverseOrder()` gives a `Comparator<Integer>` just like `Comparator.<Integer>naturalOrder()`.

Edge cases I keep away from: k = 0 is not tried, because the existing test starts its loop at 1 and nothing says how the method treats an empty selection; k larger than the array length is not tried either, for the same reason. An empty array falls out too, since the random lengths start at 1. These are choices about what the method promises, not things a test should decide on its own.

The header comment at the top of the file lists what the tests cover and ends with "top-k selection". It should now say that selection is tried under natural and reversed order, with ties, on sorted inputs and on seeded random inputs, so that a reader knows where the broader coverage lives. The remark that each test builds its own inputs stays true, since every new test builds its arrays itself and the random one seeds its own generator.

What the new tests pin down is this: for every input and k tried, the first k slots hold exactly the k best values under the given comparator, duplicates counted, and the array as a whole still holds every input value exactly as often as before. Those are the two properties that top-k selection must have for `PropogationComputation` and `prioritize` to return correct rankings, and every failure now names its k and its input.

@@ -2,7 +2,8 @@
  * Calls library code directly on small files written to a temporary folder. The tests cover
  * propagation over a parsed protein network and its printed output, agreement between the two
  * protein network parsers, rewriting and reading a disease similarity matrix, the map prior, and
- * top-k selection. Each test builds its own inputs, so the tests share nothing but the folder
+ * top-k selection under natural and reversed order, with ties, on sorted inputs and on seeded
+ * random inputs. Each test builds its own inputs, so the tests share nothing but the folder
  * rule.
  */
 package evrevo;
@@ -35,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -60,6 +62,28 @@
         Map<String, Set<Double>> initial = new HashMap<String, Set<Double>>();
         initial.put(protein, new HashSet<Double>(Arrays.asList(value)));
         return initial;
+    }
+
+    /**
+     * Runs the selection on a copy of the values and checks its first k slots against a full
+     * sort under the same order. The whole array must also still hold every input value as
+     * often as before, so that no value is lost or doubled on the way. Each failure names k and
+     * the input.
+     */
+    private static void assertSelectsKLargest(Integer[] values, int k, Comparator<Integer> order) {
+        Integer[] a = values.clone();
+        CollectionUtils.selectKLargest(a, k, order);
+        String context = "k = " + k + " of " + Arrays.toString(values);
+        Integer[] expected = values.clone();
+        Arrays.sort(expected, Collections.reverseOrder(order));
+        Integer[] top = Arrays.copyOf(a, k);
+        Arrays.sort(top, Collections.reverseOrder(order));
+        assertArrayEquals(context, Arrays.copyOf(expected, k), top);
+        Integer[] all = a.clone();
+        Arrays.sort(all, order);
+        Integer[] sortedValues = values.clone();
+        Arrays.sort(sortedValues, order);
+        assertArrayEquals(context, sortedValues, all);
     }
 
     @Test
@@ -148,17 +172,66 @@
     @Test
     public void selectsTheKLargestIntoTheFirstSlots() {
         Integer[] values = {10, 4, 2, 1, 0, 22, 11, 2, 11, 45, 232, 12, 45};
-        // Every k from 1 up to the full length is tried. Only the set of the first k slots
-        // matters: sorted, it must equal the k largest values, with duplicates such as 45 and 11
-        // included.
+        // Every k from 1 up to the full length is tried. The order inside the first k slots does
+        // not matter: sorted, they must equal the k largest values, with duplicates such as 45
+        // and 11 included. The whole array must still hold every input value.
         for (int k = 1; k <= values.length; k++) {
-            Integer[] a = values.clone();
-            CollectionUtils.selectKLargest(a, k, Comparator.<Integer>naturalOrder());
-            Integer[] expected = values.clone();
-            Arrays.sort(expected, Collections.reverseOrder());
-            Integer[] top = Arrays.copyOf(a, k);
-            Arrays.sort(top, Collections.reverseOrder());
-            assertArrayEquals(Arrays.copyOf(expected, k), top);
+            assertSelectsKLargest(values, k, Comparator.<Integer>naturalOrder());
+        }
+    }
+
+    @Test
+    public void selectsTheKSmallestUnderAReversedOrder() {
+        // Under a reversed comparator the "largest" are the smallest numbers: for k = 3 the first
+        // slots must hold 0, 1 and 2 in some order.
+        Integer[] values = {10, 4, 2, 1, 0, 22, 11, 2, 11, 45, 232, 12, 45};
+        for (int k = 1; k <= values.length; k++) {
+            assertSelectsKLargest(values, k, Collections.<Integer>reverseOrder());
+        }
+    }
+
+    @Test
+    public void selectsAmongEqualValues() {
+        // When every value is equal or only two values occur, a partition that is careless with
+        // ties can lose an element or stop too early.
+        Integer[][] inputs = {{7}, {7, 7, 7, 7, 7}, {3, 1, 3, 1, 3, 1}, {1, 1, 1, 2}};
+        for (Integer[] values : inputs) {
+            for (int k = 1; k <= values.length; k++) {
+                assertSelectsKLargest(values, k, Comparator.<Integer>naturalOrder());
+                assertSelectsKLargest(values, k, Collections.<Integer>reverseOrder());
+            }
+        }
+    }
+
+    @Test
+    public void selectsTheKLargestFromSortedInputs() {
+        // Already ascending and already descending inputs are the usual worst cases for a
+        // partition that takes its pivot from one end.
+        Integer[] ascending = new Integer[20];
+        Integer[] descending = new Integer[20];
+        for (int i = 0; i < 20; i++) {
+            ascending[i] = i;
+            descending[i] = 19 - i;
+        }
+        for (int k = 1; k <= 20; k++) {
+            assertSelectsKLargest(ascending, k, Comparator.<Integer>naturalOrder());
+            assertSelectsKLargest(descending, k, Comparator.<Integer>naturalOrder());
+        }
+    }
+
+    @Test
+    public void selectsTheKLargestFromSeededRandomArrays() {
+        // A fixed seed keeps the inputs the same on every run. Values are drawn from 0 to 9 so
+        // that longer arrays are bound to hold repeats.
+        Random random = new Random(17);
+        for (int round = 0; round < 200; round++) {
+            Integer[] values = new Integer[1 + random.nextInt(40)];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = random.nextInt(10);
+            }
+            int k = 1 + random.nextInt(values.length);
+            assertSelectsKLargest(values, k, Comparator.<Integer>naturalOrder());
+            assertSelectsKLargest(values, k, Collections.<Integer>reverseOrder());
         }
     }
 }
